The city picker on the school screen goes stale. If it is opened before the city list has loaded, it offers only "全部地区", and it stays that way even after the cities arrive. Later address responses never reach the picker either; they just pile up in memory. The picker should offer the cities from the latest successful response each time it is opened, with "全部地区" first. It should reopen on the city last chosen, or on the first entry if that city is gone, and confirming must apply the city that was displayed. Without this, users cannot filter by area.

The picker has one province, "江苏", and so one usable city column. The data behind it does not match that shape: mCityList is a list of groups, and requestAddressResult adds a whole new group on every success. Since mProvinceList only ever holds one entry, the first column can only select group 0, and any group after the first is unreachable. Whatever lands in group 0 first is what the user sees from then on.

That becomes a visible fault through selectCity. When mCityList is empty at opening time, the method puts a group containing only "全部地区" into it. That placeholder now occupies position 0 permanently. When the address response arrives afterwards, its cities become group 1, behind a first column that cannot move past group 0. The next opening finds that group 0 is not empty and starts with an id of 0, so it leaves everything alone.

With values: the user taps the address label early, and mCityList becomes [[all(0)]]. The response then brings A(5) and B(7), giving [[all(0)], [A(5), B(7)]]. Reopening the picker shows only all-areas, and no later response changes that. With the new lines the early opening stores nothing, the response leaves mCityList as [A(5), B(7)], and the next opening shows all(0), A(5), B(7).

The same cause gives a milder symptom when the timing is good. initData requests page 1 of addresses every time it runs, and pull-to-refresh and load-more probably both end there. Each success then appends another copy of the same page. The user keeps the first copy, the rest only take up memory, and a city added on the server never appears while this fragment instance lives.

The direct remedy is to make mCityList what it is meant to be: a flat list of the cities from the latest successful response, replaced rather than extended. The all-areas entry is a matter of presentation, so it belongs in the list built for the picker and not in the stored data. Once the two are separate, opening the picker no longer modifies what the response handler owns, and the order of tap and response stops mattering.

I considered the smaller step of clearing mCityList before the existing add in requestAddressResult. That cures the stuck placeholder, but it keeps a nested structure with only one meaningful element and leaves selectCity writing into shared data. It also introduces a new hazard, because the picker's confirm handler looks up the city in mCityList at the moment of confirming. Today group 0 is stable once the picker is up; with replacement it no longer would be.

That hazard deserves care whichever form the storage takes. Suppose the picker shows all(0), A(5), B(7), and a response with only A(5) arrives while it is open. Confirming position 2 against the shared list would be out of bounds, and a reordered response would silently filter by the wrong city. So the handler has to read from the same list the wheels were given. Building that list once at the top of selectCity and capturing it in the lambda does this, and requestAddressResult never touches it.

Replacing the data also undermines the remembered selection. mCityListSelectedIndex is a position, which is only safe while the list never changes. If B(7) was chosen at position 2 and the next response is C(9), A(5), B(7), then position 2 in the new column is A. The id is already kept in mCityId, so the position can be looked up from it at opening time, giving 3 here. The separate index field then has no purpose and can go.

The default fits without special treatment. mCityId starts at 0, which is also the id of the all-areas entry, so a first opening lands on that entry as it does now. If the chosen city has disappeared from the latest response, the lookup finds nothing and falls back to position 0. The label text and the active area filter are not altered by that; they change only when the user confirms, which I think is right, because opening a picker should not change a filter.

The existing check for a response that already begins with an id of 0 has to survive, otherwise such a response would show two all-areas rows. I keep that condition in the place where the column is built. A failed request should still leave the cities alone. A success carrying a null list needs a decision, because copying from null would crash in the callback; treating it like a failure and keeping the earlier cities is the gentlest answer. A success with an empty list is taken at its word, and the picker then offers only all-areas.

What happens on confirm otherwise stays as it is: the label takes the city's name, labelId is reset to -1, and an id of 0 still means no area filter. A picker that is already open does not gain cities that arrive in the meantime; they show at the next opening. Updating live wheels under the user's finger seems worse than that. The comments describing appended groups and the remembered position become false, so they need rewriting together with the code.

A test should pin the order of events first: open the picker with no cities, deliver A(5) and B(7), reopen, and expect three entries. Then deliver two successes in a row and expect only the second set, with a failure after that changing nothing. A third case picks B(7), delivers C(9), A(5), B(7) and expects position 3 on reopening, then drops B and expects position 0. The last one delivers a shorter list while the picker is open and confirms that the city shown is the one applied.

@@ -142,22 +142,20 @@
   private int areaId = -1;//下载对应位置的数据
 
   /**
-   * Holds the second-column position last picked, so that setSelectOptions reopens the picker on
-   * the same city.
-   */
-  private int mCityListSelectedIndex;
+   * Id of the city last picked, 0 for all areas. The picker reopens on the entry with this id,
+   * wherever it stands in the list.
+   */
   private int mCityId;
   private OptionsPickerView<CityBean> mCitySelectedPv;
   /**
-   * Holds exactly one province, rebuilt on each selectCity, so only group 0 of mCityList can be
-   * chosen.
+   * Holds exactly one province, rebuilt on each selectCity, so the picker gets one city group.
    */
   private List<CityBean> mProvinceList = new ArrayList<>(); // 省列表
   /**
-   * Each successful requestAddressResult appends another group. The picker's first column indexes
-   * this list.
-   */
-  private List<List<CityBean>> mCityList = new ArrayList<>(); // 市列表
+   * Cities of the latest successful requestAddressResult, as received. buildCityOptions adds the
+   * all-areas entry for the picker.
+   */
+  private List<CityBean> mCityList = new ArrayList<>(); // 市列表
 
   @Override
   protected void initViewsAndEvents() {
@@ -476,7 +474,7 @@
    */
   protected void initData() {
     if (mPresenter != null) {
-      // Always asks for page 1 of addresses, and each success appends one more group to mCityList.
+      // Always asks for page 1 of addresses, and each success replaces the cities in mCityList.
       mPresenter.requestAddress(new PageNumAndSizeBean(1));
       requestSchoolOrgData();//校园组织
       getItemListData();
@@ -639,9 +637,10 @@
 
   @Override
   public void requestAddressResult(int code, List<CityBean> cityBeans, String msg) {
-    if (code == 0) {
-      // Failures are ignored, and the picker then has only the all-areas entry.
-      mCityList.add(cityBeans);
+    // A failure, or a success without a list, keeps the cities loaded before.
+    if (code == 0 && cityBeans != null) {
+      mCityList.clear();
+      mCityList.addAll(cityBeans);
     }
   }
 
@@ -702,15 +701,41 @@
     getItemListData();
   }
 
+  /**
+   * Returns a new list for the picker's city column: the all-areas entry, then the loaded cities.
+   */
+  private List<CityBean> buildCityOptions() {
+    List<CityBean> cityOptions = new ArrayList<>();
+    // The entry is not added twice when the response itself starts with an id-0 entry.
+    if (mCityList.isEmpty() || mCityList.get(0).getCityId() != 0) {
+      cityOptions.add(new CityBean("全部地区", 0));
+    }
+    cityOptions.addAll(mCityList);
+    return cityOptions;
+  }
+
+  /**
+   * Returns the position of the city with this id, or 0 when the list no longer contains it.
+   */
+  private int findCityPosition(List<CityBean> cityOptions, int cityId) {
+    for (int i = 0; i < cityOptions.size(); i++) {
+      if (cityOptions.get(i).getCityId() == cityId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void selectCity() {
+    // The listener reads this list and not mCityList, because an address response may replace the
+    // cities while the picker is open.
+    List<CityBean> cityOptions = buildCityOptions();
     mCitySelectedPv = new OptionsPickerBuilder(requireContext(), (options1, options2, options3, v) -> {
       LogUtils.d("选择了" + options1 + " - " + options2);
-      // Stored before the lookup so that the next opening of the picker starts on this city.
-      mCityListSelectedIndex = options2;
-      // options1 indexes mCityList, options2 the city in that group; picking a city drops any label
-      // filter.
-      mCityId = mCityList.get(options1).get(options2).getCityId();
-      tvAddressSelect.setText(mCityList.get(options1).get(options2).getCityName());
+      // options2 is the position in the city column; picking a city drops any label filter.
+      CityBean city = cityOptions.get(options2);
+      mCityId = city.getCityId();
+      tvAddressSelect.setText(city.getCityName());
       labelId = -1;
       // The all-areas entry has id 0, so choosing it gives areaId -1 and removes the area
       // parameter from the card request.
@@ -727,28 +752,20 @@
         .setLabels("省", "", "区")//设置选择的三级单位
         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
         .setCyclic(false, false, false)//循环与否
-        .setSelectOptions(0, mCityListSelectedIndex, 0)  //设置默认选中项
+        .setSelectOptions(0, findCityPosition(cityOptions, mCityId), 0)  //设置默认选中项
         .setOutSideCancelable(false)//点击外部dismiss default true
         .isDialog(false)//是否显示为对话框样式
         .isRestoreItem(true)
         .build();
     // Only one province is given, so the picker's first column always shows one entry, and the
-    // "全部地区" entry is placed at the head of the first group in mCityList.
+    // second column needs exactly one group.
     mProvinceList.clear();
     mProvinceList.add(new CityBean("江苏"));
-    List<CityBean> firstGroup = new ArrayList<>();
-    firstGroup.add(new CityBean("全部地区", 0));
-    // Adds the all-areas entry to the front unless group 0 already starts with an id-0 entry. For
-    // example, [A(5), B(7)] becomes [all(0), A, B], and reopening the picker leaves it unchanged.
-    if (mCityList.isEmpty()) {
-      mCityList.add(firstGroup);
-    } else if (mCityList.get(0).isEmpty() || mCityList.get(0).get(0).getCityId() != 0) {
-      firstGroup.addAll(mCityList.get(0));
-      mCityList.set(0, firstGroup);
-    }
+    List<List<CityBean>> cityGroups = new ArrayList<>();
+    cityGroups.add(cityOptions);
 
     //联动视图数据绑定
-    mCitySelectedPv.setPicker(mProvinceList, mCityList);
+    mCitySelectedPv.setPicker(mProvinceList, cityGroups);
     //开启弹窗
     mCitySelectedPv.show();
   }
